The certificate database helper takes a table mask in its constructor but ignores it. Every caller gets all four tables (NPKI, GPKI, PPKI, MPKI), whatever it asks for, and the upgrade path always rebuilds MPKI. Callers should be able to choose which tables the helper manages by passing the mask. A mask that selects none of the four should still mean all four. A table that becomes selected later, when a database file is opened with a wider mask than the one it was created with, should be created on open without touching existing tables or their rows.

The constructor receives tblMask and hands only context, name, a null factory and the fixed version 2 to super. It never stores the mask. The field tableMask keeps its initialiser 0xf, so every check in onCreate and onUpgrade passes for all four bits. A caller that passes 1 to get only NPKI still gets NPKI, GPKI, PPKI and MPKI dropped and created in a new file. On upgrade it also has MPKI dropped and rebuilt. The parameter looks like an option but has no effect.

The obvious fix is to assign the field in the constructor. That alone leaves two questions open. First, what does a mask of 0, or one with only bits above 8, mean? Second, what happens when a database already exists and the caller's mask grows? For the first, I keep only the four known bits with tblMask & 0xf. If nothing is left, the field keeps its 0xf default. A helper that manages no tables is useless, and falling back to all four keeps today's result for such a caller. For the second, onCreate runs only for a new file and onUpgrade only when the stored version is below 2. A version-2 file created with mask 1 and later opened with mask 3 would therefore never get a GPKI table. Inserts into it would fail.

SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, each time the database is opened, so that is the natural place to fill the gap. There I run a create for each selected table using "if not exists". That adds missing tables and is a no-op for tables that already exist. It must not drop anything, unlike onCreate, whose drop-then-create would empty a table on every open. I skip the work when db.isReadOnly() is true, because a read-only handle cannot create anything. A later writable open will do it.

I could also have bumped the version and handled the missing tables in onUpgrade. That would change the stored user_version, which saved databases rely on, and it would only help once per file rather than whenever the mask widens. The version stays fixed at 2, and the constructor comment about version 1 files going through onUpgrade stays true.

The column list is written out four times in onCreate and once more in onUpgrade, and onOpen would need it again. I move it into one private static method that takes the table name and whether to add "if not exists". With the flag false it produces exactly the string used today, "create table NPKI (DN text primary key, " and then the same columns ending in "CERT_TYPE integer )". The schema text SQLite records for new files stays the same. onCreate becomes a loop over a name array in bit order, where index i is selected by bit 1 << i. That matches the field's comment: NPKI 1, GPKI 2, PPKI 4, MPKI 8. onCreate keeps its drop-first behaviour and its comment.

onUpgrade keeps its logic. It rebuilds MPKI only when bit 8 is set and leaves other tables and rows alone. Its comment gains a sentence saying that selected tables still missing are created afterwards in onOpen. The file's header comment also has to change. It currently says only that onCreate and onUpgrade are called. It should also say where the mask comes from and that onOpen runs on every open.

Two examples. With tblMask 1 on a new file, today all four tables are created. Afterwards only NPKI is created and onOpen finds nothing missing. If that file is later opened with tblMask 3, today nothing would differ, because the mask is ignored and all four tables already exist. Afterwards onOpen runs "create table if not exists GPKI ..." and leaves NPKI and its rows as they are. With tblMask 0x10, tblMask & 0xf is 0, the field stays 0xf, and the result is the same as today.

Callers will notice a few differences, and all of them are the point of the option. A narrower mask means fewer tables in new files. A mask without bit 8 means a version-1 file no longer has MPKI emptied on upgrade. Tables that exist but are not selected are never dropped, so files written before this change keep all four tables whatever mask later opens them. The factory and version parameters remain unused, as before.

A test should open a fresh in-memory or temp database with mask 1 and check through sqlite_master that only NPKI exists. It should then reopen with mask 3 and check that GPKI appears while a row inserted into NPKI survives. It should check that masks 0 and 0x10 produce all four tables. Finally, it should set user_version to 1 with mask 7, reopen, and check that MPKI is not rebuilt while existing rows stay.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQLite schema for stored certificates. Each set bit of tableMask gives one table, and
  * all the tables share the same columns: a DN text primary key, sign and KM certificate and key
- * blobs, and an integer type. SQLiteOpenHelper calls onCreate for a new database file and
- * onUpgrade when the file's version is lower than the one passed to super.
+ * blobs, and an integer type. The mask comes from the constructor's tblMask. SQLiteOpenHelper calls
+ * onCreate for a new database file, onUpgrade when the file's version is lower than the one passed
+ * to super, and onOpen every time the file is opened.
  */
 package com.soltato.magicxsign;
 
@@ -15,9 +16,15 @@
  */
 final class CertDbHelper extends SQLiteOpenHelper {
 	/**
-	 * Bit 1 selects NPKI, 2 GPKI, 4 PPKI and 8 MPKI, so 0xf selects all four.
+	 * Bit 1 selects NPKI, 2 GPKI, 4 PPKI and 8 MPKI, so 0xf selects all four. It is taken from the
+	 * constructor; a mask that selects none of the four falls back to all four.
 	 */
 	private int tableMask = 0xf;
+
+	/**
+	 * Table names in bit order: index i is selected by bit (1 << i) of tableMask.
+	 */
+	private static final String[] TABLE_NAMES = { "NPKI", "GPKI", "PPKI", "MPKI" };
 
     public CertDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version, int tblMask) {
@@ -25,62 +32,62 @@
         // The schema version is fixed at 2, so a database written at version 1 goes through
         // onUpgrade.
         super(context, name, null, 2);
+        int mask = tblMask & 0xf;
+        if (mask != 0) {
+        	this.tableMask = mask;
+        }
     }
 
     @Override
 	public final void onCreate(SQLiteDatabase db) {
-    	if ((this.tableMask & 1) != 0) {
-    		// Dropping first lets the create succeed even when a table of this name already
-    		// exists, at the cost of its rows.
-    		db.execSQL("DROP TABLE IF EXISTS NPKI");
-	    	db.execSQL("create table NPKI (DN text primary key, "
-									+ "SIGN_CERT BLOB, "
-									+ "SIGN_KEY BLOB, "
-									+ "KM_CERT BLOB, "
-									+ "KM_KEY BLOB, "
-									+ "CERT_TYPE integer )");
-    	}
-    	if ((this.tableMask & 2) != 0) {
-    		db.execSQL("DROP TABLE IF EXISTS GPKI");
-	    	db.execSQL("create table GPKI (DN text primary key, "
-									+ "SIGN_CERT BLOB, "
-									+ "SIGN_KEY BLOB, "
-									+ "KM_CERT BLOB, "
-									+ "KM_KEY BLOB, "
-									+ "CERT_TYPE integer )");
-    	}
-    	if ((this.tableMask & 4) != 0) {
-    		db.execSQL("DROP TABLE IF EXISTS PPKI");
-	    	db.execSQL("create table PPKI (DN text primary key, "
-									+ "SIGN_CERT BLOB, "
-									+ "SIGN_KEY BLOB, "
-									+ "KM_CERT BLOB, "
-									+ "KM_KEY BLOB, "
-									+ "CERT_TYPE integer )");
-    	}
-    	if ((this.tableMask & 8) != 0) {
-    		db.execSQL("DROP TABLE IF EXISTS MPKI");
-	    	db.execSQL("create table MPKI (DN text primary key, "
-									+ "SIGN_CERT BLOB, "
-									+ "SIGN_KEY BLOB, "
-									+ "KM_CERT BLOB, "
-									+ "KM_KEY BLOB, "
-									+ "CERT_TYPE integer )");
+    	for (int i = 0; i < TABLE_NAMES.length; i++) {
+    		if ((this.tableMask & (1 << i)) != 0) {
+    			// Dropping first lets the create succeed even when a table of this name already
+    			// exists, at the cost of its rows.
+    			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[i]);
+    			db.execSQL(createTableSql(TABLE_NAMES[i], false));
+    		}
     	}
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	// Only MPKI is rebuilt, which empties it; the other tables and their rows stay as they
-    	// are.
+    	// are. Selected tables that are still missing are created afterwards in onOpen.
     	if ((this.tableMask & 8) != 0) {
     		db.execSQL("DROP TABLE IF EXISTS MPKI");
-	    	db.execSQL("create table MPKI (DN text primary key, "
+	    	db.execSQL(createTableSql("MPKI", false));
+    	}
+    }
+
+    /**
+     * Creates any table that tableMask selects but the database does not have yet, for example
+     * when a database file written with a narrower mask is opened with a wider one. Existing
+     * tables and their rows are left alone.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+    	super.onOpen(db);
+    	if (db.isReadOnly()) {
+    		return;
+    	}
+    	for (int i = 0; i < TABLE_NAMES.length; i++) {
+    		if ((this.tableMask & (1 << i)) != 0) {
+    			db.execSQL(createTableSql(TABLE_NAMES[i], true));
+    		}
+    	}
+    }
+
+    /**
+     * Returns the create statement for one certificate table; every table has the same columns.
+     */
+    private static String createTableSql(String table, boolean ifNotExists) {
+    	return "create table " + (ifNotExists ? "if not exists " : "") + table
+									+ " (DN text primary key, "
 									+ "SIGN_CERT BLOB, "
 									+ "SIGN_KEY BLOB, "
 									+ "KM_CERT BLOB, "
 									+ "KM_KEY BLOB, "
-									+ "CERT_TYPE integer )");
-    	}
+									+ "CERT_TYPE integer )";
     }
 }
